When the category feed fails to load, the screen can report the same failure several times before the retry has finished. Today each report puts up its own error snackbar and starts its own reload, so a single failure can stack identical messages and ask the repository for the same category repeatedly. While the feed is still recovering from one error, further error reports should change nothing: one snackbar, one reload. Once the retry's page request has finished, whether it succeeded or failed, the next error must again show the snackbar and reload, as it does now.

The AddressStepContent branch treats every action as a fresh failure. Its intent posts ShowSnackBarEffect and then calls pagedContentStore.reload(), and nothing there asks whether an earlier error is already being dealt with. If the UI sends the action more than once for one failure, the user gets a queue of identical messages, and the loader is told to start over while it is already starting over.

What the branch lacks is a notion of recovery in progress. Recovery starts when the first error is accepted, and it should end when the page fetch that follows has an outcome. The start is easy to mark in the branch. The end is better marked in the lambda given to PagedContentLoader, because that lambda calls getPageForContentFeed and maps the result, so its completion is the moment a requested page has either arrived or failed.

The obvious alternative is to treat the error intent itself as the recovery and ignore errors while it runs. That only works if reload() suspends until the page is there. The loader is handed viewModelScope, so it probably can launch the fetch itself and return at once, in which case the intent would end too early and the guard would do almost nothing. Tying the end of recovery to the fetch works either way. I also don't want a time window, since a slow connection would outlast any delay I picked.

So I keep one AtomicBoolean, recoveryPending. The branch calls compareAndSet(false, true) and goes on only if that succeeds, and the lambda sets the flag back to false in a finally block. I use an atomic because the intent and the fetch may run on different threads, and two error intents could overlap; with a plain check followed by a write, both could get through. The flag has to be declared before pagedContentStore, since the loader might request a page as soon as it is constructed.

Take three AddressStepContent actions arriving before the retry's fetch finishes. The present code posts three snackbars and calls reload() three times. With the flag, the first action changes it from false to true, posts one snackbar and calls reload() once, and the other two find it true and do nothing. Now take one error whose retry also fails, followed by a second error. Both versions give two snackbars and two reloads, because finally has reset the flag before the failure leaves the lambda. A persistent outage is therefore still reported on every attempt.

The dangerous case is a flag that stays true, because later errors would then be silently swallowed. If postSideEffect or reload() throws, perhaps no fetch ever follows, so the branch resets the flag and rethrows the same throwable, which keeps the failure visible to whatever handles it now. Cancellation takes the same path and is rethrown too. The remaining assumption is that a reload() that returns normally leads to a page request through the lambda; that is what reloading should mean, but it is worth checking in the loader.

Another page fetch may already be running when an error is accepted. Its completion also clears the flag, so a duplicate error could get through before the reload's own fetch is done. I accept that, because the result is merely an extra snackbar and reload, as happens today, whereas telling the fetches apart would need knowledge of the loader's internals. The order inside the branch stays the same, with the snackbar before the reload. The factory that builds the view model with its five arguments needs no change either.

A test should hold the repository call open, send the error action twice, and expect one ShowSnackBarEffect and one additional page request. It should then let that request fail, send the action again, and expect a second snackbar and another request. A separate case should make the request succeed and check that a later error is still handled, which pins down that the flag is cleared on both outcomes.

@@ -3,7 +3,9 @@
  * loader fetches each page by asking the repository for this category's page and mapping the
  * result through the dispatcher. On init the view model sends itself an action that starts
  * screen-view tracking and copies every paged content emission into state. The other actions load
- * the next page, navigate back, or show an error snackbar and then reload.
+ * the next page, navigate back, or show an error snackbar and then reload. Errors that arrive
+ * while such a reload is still waiting for its page are ignored, so one failure gives one
+ * snackbar and one reload.
  */
 package category.feed
 
@@ -17,6 +19,7 @@
 import catalog.CategoryKey
 import contentfeed.ContentFeedHolder
 import feedback.SnackBarUiModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import paging.PagedContentLoader
@@ -36,11 +39,23 @@
      */
     private val categoryId = (feedHolder.key as CategoryKey).value
     /**
+     * True from the moment an error is accepted until the next page fetch has finished. Declared
+     * before pagedContentStore because the loader may request a page as soon as it exists.
+     */
+    private val recoveryPending = AtomicBoolean(false)
+    /**
      * The loader gets viewModelScope and a lambda that turns a requested page into mapped screen
-     * items for this categoryId.
+     * items for this categoryId. Every finished fetch, successful or not, also ends a pending
+     * error recovery.
      */
     private val pagedContentStore = PagedContentLoader(viewModelScope) { page ->
-        dispatcher.map(repository.getPageForContentFeed(categoryId, page))
+        try {
+            dispatcher.map(repository.getPageForContentFeed(categoryId, page))
+        } finally {
+            // Reset before the loader sees the outcome, so an error caused by this fetch is
+            // handled as a new one.
+            recoveryPending.set(false)
+        }
     }
 
     // region BASE_VIEW_MODEL_IMPLEMENTATION
@@ -74,10 +89,20 @@
             }
             is AddressStepContent -> {
                 intent {
-                    // The snackbar effect is posted before reload, so the error shows even while
-                    // content is being fetched again.
-                    postSideEffect(ShowSnackBarEffect(SnackBarUiModel.errorSnackBar()))
-                    pagedContentStore.reload()
+                    // Until the fetch after an accepted error has finished, further errors are
+                    // repeats and must not add a snackbar or another reload.
+                    if (recoveryPending.compareAndSet(false, true)) {
+                        try {
+                            // The snackbar effect is posted before reload, so the error shows even
+                            // while content is being fetched again.
+                            postSideEffect(ShowSnackBarEffect(SnackBarUiModel.errorSnackBar()))
+                            pagedContentStore.reload()
+                        } catch (throwable: Throwable) {
+                            // There may be no fetch left to end the recovery, so end it here.
+                            recoveryPending.set(false)
+                            throw throwable
+                        }
+                    }
                 }
             }
         }
